The admin dashboard's welcome card goes out of date. Its greeting, date and place are filled in only when the screen is first resumed, so an admin who leaves the app open and comes back the next day still sees yesterday's date, and a newly saved GPS position never shows up.

Returning to the screen should bring the greeting, date and place up to date. A place that is already known should stay on the card without flickering or being looked up again while the saved position is the same. Everything else on the dashboard should still be set up only once.

onResume calls setupContent only while dataLoaded is false and then sets the flag. That is right for click listeners, which must be attached once. The welcome card, however, is filled in by the same run, so its greeting text, its date label and the reverse geocoding request also happen exactly once in the life of the fragment. The inflated layout is kept in rootView, so even a recreated view shows the old texts.

The date is the clearest case. The label tv gets UiSupport.Companion.getCurrentDate() during setup, and the address callback then writes either the city with the date or the date alone. Once that callback has run, nothing writes the label again. The saved coordinates in AppPrefs.lastGpsLat and AppPrefs.lastGpsLon are also read only in this block, so a position stored later has no effect on the card. The greeting comes from getGreeting, which probably depends on the time of day, so it would age in the same way.

The smallest idea would be to drop the dataLoaded check and run setupContent on every resume. That would attach all listeners again and reset controls whose state the admin may have changed. The comment on dataLoaded says that repeated wiring is exactly what the flag prevents. I therefore keep the flag as it is and split off only the part that ages, into refreshWelcomeCard, which onResume calls every time after the guarded block.

The greeting needs the name that setupContent works out from the admin list. That list and the stored email are not what goes stale here, so I leave the loop alone and store its result in a field, welcomeName. The heading view is then looked up in refreshWelcomeCard, and the local welcomeHeading is no longer needed. The order in onResume matters: on the first resume setupContent has to run before the refresh, otherwise the greeting would be built from a null name. A short comment at the call states this.

Simply moving the date block into the new method would work, but it would be unpleasant to look at. The block first writes the bare date and adds the city only when the address arrives, so on each return the city would vanish and reappear. It would also send a geocoding request on every resume, even if the admin only glanced at another app. So I remember the resolved city in welcomeCity and the position it belongs to in welcomeLocation. The label is written from the remembered city straight away, and a request goes out only if no city is known.

The remembered city is valid for one position only. On each refresh I build the Location from the preferences as before and compare its latitude and longitude with those of welcomeLocation. If either differs, welcomeCity is cleared, the label falls back to the bare date, and a new lookup starts. On the very first refresh welcomeLocation is null, so the comparison also counts as a difference, which is harmless because there is no city to lose. An exact comparison of the doubles is adequate, because both sides come from the same stored values through the same conversion.

Take an admin who opens the screen on 3 May with a saved position that resolves to Berlin, and returns on 4 May without the position having changed. With the present code the label is formatted from Berlin and 3 May, and on 4 May it still reads the same, because onResume skips setupContent. With the new code the second resume finds equal coordinates, keeps Berlin in welcomeCity, formats the label with 4 May and sends no request.

Now suppose the saved position has moved to Hamburg between the two resumes. The present code goes on showing Berlin. The new code clears the city, shows 4 May alone for a moment, and then shows Hamburg with 4 May when the address is resolved. If the task delivers "-" instead, which the present callback already treats as unusable, takeIf turns it into null and the label stays at 4 May. Null and blank addresses go the same way. Because welcomeCity is still null after such an answer, the next resume tries again, so a lookup that failed for lack of a connection can recover.

Repeated requests bring a possible race that a single request did not have. A slow answer for the first position could arrive after the one for the second and put the wrong city on the card. Each callback therefore compares its own lastKnownLocation with welcomeLocation by identity and returns if a later refresh has replaced it. Since welcomeLocation is reassigned on every refresh, this also discards an older pending answer for the same coordinates. In that case no city was known yet, so the later refresh has sent its own request and nothing is lost.

The callback can also arrive while the fragment is detached. The present code then gets null from context?.getString and leaves the label empty for good. The new code can still blank the label at that moment, but welcomeCity is stored, and the next resume writes the label again from it. I don't need a separate check for this.

The joke, the picture and its click handler stay in setupContent, as nothing about them becomes wrong with time. AdminActivity creates the fragment with AdminOptionsFragment() and no arguments, and that remains possible because the new state lives in private fields with defaults. Two comments become inaccurate, though: the file header and the one on dataLoaded both say that lookups happen a single time. Both have to say that the welcome card is refreshed on every resume.

A test should resume the fragment twice with a changed date and the same coordinates, and expect the new date, the same city and only one geocoding request. A second case should change the coordinates between the resumes, deliver the two answers in reverse order, and expect the city of the later position. A third should answer with "-" first and check that the next resume asks again. Counting the requests probably needs a replaceable ReverseGeocodeTask, so a manual check may have to do at first.

@@ -3,7 +3,8 @@
  * welcome card, a test/live system switch, a backend link, a lookup that opens a ticket or
  * maintenance record by ID, a simulation-token mode, and a search that turns an external ticket
  * number into a ticket ID. The inflated layout is kept in rootView, and dataLoaded makes sure all
- * listeners and lookups are wired a single time. Most actions write AppPrefs and static fields on
+ * listeners are wired a single time, while the greeting, date and city on the welcome card are
+ * refreshed on every resume. Most actions write AppPrefs and static fields on
  * other fragments and activities, then hand off navigation to Navigator or
  * AdminActivity.pendingRunnable. Every network call is an asynchronous Retrofit callback that
  * dismisses a LoadingDialog and reports problems by snackbar.
@@ -76,9 +77,21 @@
     private var rootView: View? = null
     /**
      * Set to true after the first setupContent run in onResume, so later resumes do not wire
-     * listeners or start lookups a second time.
+     * listeners a second time. The welcome card texts are refreshed on every resume regardless.
      */
     private var dataLoaded = false
+    /**
+     * Name used in the greeting, determined once by setupContent.
+     */
+    private var welcomeName: String? = null
+    /**
+     * Saved position that the latest refresh of the welcome card was based on.
+     */
+    private var welcomeLocation: Location? = null
+    /**
+     * City resolved for welcomeLocation, or null as long as none is known.
+     */
+    private var welcomeCity: String? = null
     /**
      * Set from outside this class. Every snackbar and the backend link in this screen use it as
      * their host view.
@@ -96,7 +109,6 @@
      */
     private fun setupContent() {
         // Willkommens-Karte
-        val welcomeHeading = rootView?.findViewById<MaterialTextView>(R.id.admin_willkommen)
         rootView?.findViewById<MaterialTextView>(R.id.admin_willkommen_joke)?.text = randomJoke()
         var headingDrawable: Drawable? = null
         // Defaults for the heading text and image. They stay in place unless the user's email
@@ -125,7 +137,8 @@
             }
             state++
         }
-        welcomeHeading?.text = UiSupport.Companion.getGreeting(headingName, context)
+        // The greeting itself is written by refreshWelcomeCard.
+        welcomeName = headingName
         // Loads the same drawable that the click handler below saves as a file.
         rootView?.findViewById<ImageView>(R.id.admin_willkommen_image)?.let { iv -> GlideLoader.with(this).load(headingDrawable).into(iv) }
         // Bild speichern, in der ImageActivity anzeigen und die Datei nach 5 s wieder löschen
@@ -152,26 +165,6 @@
             }
             task.execute()
         }
-        val tv = rootView?.findViewById<MaterialTextView>(R.id.admin_willkommen_datum)
-        tv?.text = UiSupport.Companion.getCurrentDate()
-        // The Location object only carries the last saved GPS coordinates from preferences; its
-        // provider string is empty.
-        val lastKnownLocation = Location("")
-        lastKnownLocation.latitude = AppPrefs.lastGpsLat.toDouble()
-        lastKnownLocation.longitude = AppPrefs.lastGpsLon.toDouble()
-        // The label first shows only the date. This request replaces it with the city plus the
-        // date once an address resolves.
-        ReverseGeocodeTask(context, ReverseGeocodeTask.LOCATION_CITY_NAME, object : ReverseGeocodeTask.AddressCallback {
-            override fun onAddressResolved(address: String?) {
-                // A null, blank or "-" address means there is no usable result, so only the date
-                // is shown.
-                val text = if (!address.isNullOrBlank() && address != "-")
-                    context?.getString(R.string.ticket_steps_sub_title, address, UiSupport.Companion.getCurrentDate())
-                else
-                    UiSupport.Companion.getCurrentDate()
-                tv?.text = text
-            }
-        }).execute(lastKnownLocation)
         // System-Modus: Test oder Live
         
         // 1. Status ermitteln (Gespeichert oder App-Standard)
@@ -564,5 +557,50 @@
             setupContent()
             dataLoaded = true
         }
+        // Needs the name stored by setupContent, so it has to come second.
+        refreshWelcomeCard()
+    }
+
+    /**
+     * Rewrites the welcome card texts that go out of date while the fragment stays alive. Runs on
+     * every resume, so it attaches no listeners.
+     */
+    private fun refreshWelcomeCard() {
+        rootView?.findViewById<MaterialTextView>(R.id.admin_willkommen)?.text =
+            UiSupport.Companion.getGreeting(welcomeName, context)
+        // The Location object only carries the last saved GPS coordinates from preferences; its
+        // provider string is empty.
+        val lastKnownLocation = Location("")
+        lastKnownLocation.latitude = AppPrefs.lastGpsLat.toDouble()
+        lastKnownLocation.longitude = AppPrefs.lastGpsLon.toDouble()
+        // A known city is only valid for the position it was resolved for.
+        val previous = welcomeLocation
+        if (previous?.latitude != lastKnownLocation.latitude || previous?.longitude != lastKnownLocation.longitude) {
+            welcomeCity = null
+        }
+        welcomeLocation = lastKnownLocation
+        showWelcomeDate()
+        if (welcomeCity != null) return
+
+        ReverseGeocodeTask(context, ReverseGeocodeTask.LOCATION_CITY_NAME, object : ReverseGeocodeTask.AddressCallback {
+            override fun onAddressResolved(address: String?) {
+                // A later refresh has replaced the position, so this answer is outdated.
+                if (welcomeLocation !== lastKnownLocation) return
+                // A null, blank or "-" address means there is no usable result, so only the date
+                // is shown and the next resume asks again.
+                welcomeCity = address?.takeIf { it.isNotBlank() && it != "-" }
+                showWelcomeDate()
+            }
+        }).execute(lastKnownLocation)
+    }
+
+    /**
+     * Shows the current date, preceded by the city if one is known.
+     */
+    private fun showWelcomeDate() {
+        val city = welcomeCity
+        val date = UiSupport.Companion.getCurrentDate()
+        rootView?.findViewById<MaterialTextView>(R.id.admin_willkommen_datum)?.text =
+            if (city != null) context?.getString(R.string.ticket_steps_sub_title, city, date) else date
     }
 }
